The download table's full column list is written out three times, word for word: once for reading the whole list, once for the existence check and once for looking up a single item. Adding or renaming a download column means updating all three by hand. If one copy is missed, the single-item lookup and the full list quietly read different columns. Keep one definition that every whole-row read of the download table uses.

Three places query the download table for whole rows: queryDownloadList, exists and findItem. Each builds its own local `columns` array with the same 21 names, from CURRENT_COLUMN through PUSH_BG_COLUMN, in the same order. Today the three copies match, but nothing keeps them in step. queryDownloadList feeds the row into the GPDownloadItemInput constructor by looked-up index. findItem hands its cursor to DownloadItemCursorReader.fromCursor, which probably also looks up columns by name. If someone adds a column to one array and forgets another, that column's index lookup in the other reader probably comes back as -1, and the failure shows up in only one code path.

I will hoist the list into a single private static final String[] beside queryDownloadList, called DOWNLOAD_COLUMNS, and pass it directly to db.query in all three methods. The local arrays go away. I considered narrowing the projection in exists to just game_id, since it only calls moveToFirst. That would change what exists asks the database for and go beyond removing the duplication, so I leave exists reading the same columns it reads now. I also considered pulling the whole query-by-game-id call shared by exists and findItem into a helper. The two methods handle their cursors differently, though, and the duplication that actually causes trouble is the column list itself.

Sharing one array between methods is safe here because SQLiteDatabase.query only reads the projection and never writes to it. No method in this class mutates the array either. Since the array is private, nothing outside the class depends on it, and DaoFactory still constructs AppDaoImpl with a Context exactly as before.

One comment inside queryDownloadList says the constructor's argument order "differs from the columns array" and that adding a column means "extending the array". The local `columns` array no longer exists after this refactor, so I will reword that comment to point at DOWNLOAD_COLUMNS. The javadoc on exists says the column list and ordering have no effect on its result. That stays true, because exists still only calls moveToFirst. The comment in findItem about the descending download_date sort is unaffected.

Behaviour does not change. Take findItem("42"). Today it queries DOWNLOAD_TABLE with the 21 listed columns, selection "game_id=? " with argument "42", ordered by download_date DESC, and returns null for an empty cursor or the first row read through fromCursor. After the change it sends exactly the same 21 columns in the same order, so it returns the same result. exists("42") still returns true exactly when that query yields at least one row. listInstalled still returns the same items, newest first. A test should pin down two things: a record inserted with insert comes back with identical fields from findItem and from listInstalled, and exists flips from false to true after that insert.

@@ -262,23 +262,28 @@
     }
 
     /**
+     * Every column of the download table, shared by queryDownloadList, exists and findItem so the
+     * whole-row readers always project the same columns. It is only read, never modified.
+     */
+    private static final String[] DOWNLOAD_COLUMNS = {
+            CURRENT_COLUMN, PACKAGE_NAME_COLUMN, GAME_ID_COLUMN, DISPLAY_NAME_COLUMN,
+            ICON_URL_COLUMN,
+            VERSION_COLUMN, VERSION_INT_COLUMN, LOCAL_PATH_COLUMN, SIZE_COLUMN,
+            DOWNLOAD_URL_COLUMN, SAVE_NAME_COLUMN, DL_STATE_COLUMN, TOTAL_COLUMN,
+            DOWNLOAD_DATE_COLUMN, PROMOTION_COLUMN, BG_URL_COLUMN, AUTO_INSTALL_COLUMN,
+            REPLACE_OTHER_COLUMN,
+            CELLULAR_COLUMN, PUSH_ICON_COLUMN, PUSH_BG_COLUMN
+    };
+
+    /**
      * Maps every row of the download table, newest download_date first, to a GPDownloadItemInput.
      * An exception drops any partial results and returns null.
      */
     private List<GPDownloadItemInput> queryDownloadList(SQLiteDatabase db) {
-        final String[] columns = {
-                CURRENT_COLUMN, PACKAGE_NAME_COLUMN, GAME_ID_COLUMN, DISPLAY_NAME_COLUMN,
-                ICON_URL_COLUMN,
-                VERSION_COLUMN, VERSION_INT_COLUMN, LOCAL_PATH_COLUMN, SIZE_COLUMN,
-                DOWNLOAD_URL_COLUMN, SAVE_NAME_COLUMN, DL_STATE_COLUMN, TOTAL_COLUMN,
-                DOWNLOAD_DATE_COLUMN, PROMOTION_COLUMN, BG_URL_COLUMN, AUTO_INSTALL_COLUMN,
-                REPLACE_OTHER_COLUMN,
-                CELLULAR_COLUMN, PUSH_ICON_COLUMN, PUSH_BG_COLUMN
-        };
         List<GPDownloadItemInput> list = null;
         Cursor cursor = null;
         try {
-            cursor = db.query(DOWNLOAD_TABLE, columns, null, null, null, null,
+            cursor = db.query(DOWNLOAD_TABLE, DOWNLOAD_COLUMNS, null, null, null, null,
                     DOWNLOAD_DATE_COLUMN + " DESC");
             final int currentIdx = cursor.getColumnIndex(CURRENT_COLUMN);// 完成度
             final int downloadUrlIdx = cursor.getColumnIndex(DOWNLOAD_URL_COLUMN);// 下载url路径
@@ -300,9 +305,9 @@
             final int cellularIdx = cursor.getColumnIndex(CELLULAR_COLUMN);
             final int pushIconIdx = cursor.getColumnIndex(PUSH_ICON_COLUMN);
             final int pushBgIdx = cursor.getColumnIndex(PUSH_BG_COLUMN);
-            // The constructor below takes positional arguments in an order that differs from the
-            // columns array, so each value is read by its looked-up index. Adding a column means
-            // extending the array, the index list and this call together.
+            // The constructor below takes positional arguments in an order that differs from
+            // DOWNLOAD_COLUMNS, so each value is read by its looked-up index. Adding a column means
+            // extending DOWNLOAD_COLUMNS, the index list and this call together.
             list = new ArrayList<GPDownloadItemInput>(cursor.getCount());
             while (cursor.moveToNext()) {
                 list.add(new GPDownloadItemInput(cursor.getString(iconUrlIdx),
@@ -689,16 +694,7 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
-            final String[] columns = {
-                    CURRENT_COLUMN, PACKAGE_NAME_COLUMN, GAME_ID_COLUMN, DISPLAY_NAME_COLUMN,
-                    ICON_URL_COLUMN,
-                    VERSION_COLUMN, VERSION_INT_COLUMN, LOCAL_PATH_COLUMN, SIZE_COLUMN,
-                    DOWNLOAD_URL_COLUMN, SAVE_NAME_COLUMN, DL_STATE_COLUMN, TOTAL_COLUMN,
-                    DOWNLOAD_DATE_COLUMN, PROMOTION_COLUMN, BG_URL_COLUMN, AUTO_INSTALL_COLUMN,
-                    REPLACE_OTHER_COLUMN,
-                    CELLULAR_COLUMN, PUSH_ICON_COLUMN, PUSH_BG_COLUMN
-            };
-            cursor = db.query(DOWNLOAD_TABLE, columns, GAME_ID_COLUMN + "=? ",
+            cursor = db.query(DOWNLOAD_TABLE, DOWNLOAD_COLUMNS, GAME_ID_COLUMN + "=? ",
                     new String[]{gameId}, null, null, DOWNLOAD_DATE_COLUMN + " DESC");
             result = cursor.moveToFirst();
         } catch (Exception e) {
@@ -755,18 +751,9 @@
 
         Cursor cursor = null;
         try {
-            final String[] columns = {
-                    CURRENT_COLUMN, PACKAGE_NAME_COLUMN, GAME_ID_COLUMN, DISPLAY_NAME_COLUMN,
-                    ICON_URL_COLUMN,
-                    VERSION_COLUMN, VERSION_INT_COLUMN, LOCAL_PATH_COLUMN, SIZE_COLUMN,
-                    DOWNLOAD_URL_COLUMN, SAVE_NAME_COLUMN, DL_STATE_COLUMN, TOTAL_COLUMN,
-                    DOWNLOAD_DATE_COLUMN, PROMOTION_COLUMN, BG_URL_COLUMN, AUTO_INSTALL_COLUMN,
-                    REPLACE_OTHER_COLUMN,
-                    CELLULAR_COLUMN, PUSH_ICON_COLUMN, PUSH_BG_COLUMN
-            };
             // Sorting by download_date, descending, makes moveToFirst land on the most recently
             // stamped row when several rows share the id.
-            cursor = db.query(DOWNLOAD_TABLE, columns, GAME_ID_COLUMN + "=? ",
+            cursor = db.query(DOWNLOAD_TABLE, DOWNLOAD_COLUMNS, GAME_ID_COLUMN + "=? ",
                     new String[]{gameId}, null, null, DOWNLOAD_DATE_COLUMN + " DESC");
             // As in resolveLocalPath, this is true only for an empty cursor; the finally block
             // still closes the cursor after the early return.
